A FrameRegion record's frame comes out wrong. The width read from the record should set the thickness of the frame along the region's vertical edges, and the height should set it along the horizontal edges. Today the two are swapped. The band is also centred on the region's outline, so half of it spills outside the region instead of lying inside it. A zero size divides by zero, and a missing region fails outright. The frame should lie inside the region with the correct thickness on each axis, and degenerate records should paint nothing.

The record carries a size, whose width and height come from two shorts, a brush slot held in `mode`, and a region slot held in `imageIndex`. At render time it looks up the region and turns it into an `Area`. It strokes the outline with a `BasicStroke` and fills the result with whatever `mode` selects. `BasicStroke` has only one width, so the code fakes an elliptical pen. It stretches one axis, strokes, and then shrinks that axis back.

The axis it picks is the wrong one. When `size.width > size.height` it stretches x by width/height and strokes with width `size.width`. A stroke of thickness t on an axis stretched by s measures t/s along that axis once shrunk. The horizontal thickness of the band, which is what crosses the vertical edges, therefore becomes width/(width/height) = height. The vertical thickness stays width. The comment above the branch states this outright: for size 4×2 the band measures 2 across vertical edges and 4 across horizontal ones. A frame whose width field controls the vertical strokes should give the reverse.

The second flaw is placement. `createStrokedShape` centres the pen on the outline, so half of the band lies outside the region. For a frame drawn around a region, the painted border should stay within the region's own pixels. Otherwise it paints over neighbouring content and the frame's outer edge does not match the region.

The third flaw is the degenerate input. If either dimension is zero, one factor becomes an infinity or a NaN. If both are zero, it is 0/0, and both the transform and the stroke are then meaningless. Negative values in the shorts can give negative factors, which mirror the region, or a negative `lineWidth`, which `BasicStroke` rejects. When the slot does not hold a `RegionData`, `image` is null and `new Area(image)` fails with a null pointer.

Here is my plan. I let `lineWidth` be the larger of the two sizes. I stretch each axis by `lineWidth` divided by its own size, so the x factor is `lineWidth / size.width` and the y factor is `lineWidth / size.height`. After the shrink, the horizontal thickness is then `lineWidth / factorX = size.width` and the vertical thickness is `size.height`. That is the mapping the fields describe. Only one factor ever differs from 1, as before, but it now sits on the axis of the smaller size rather than the larger.

To keep the frame inside the region, I stroke with twice that width and intersect the shrunk band with the original region. The centred stroke reaches exactly `lineWidth` on each side of the stretched outline. After shrinking and clipping, exactly `size.width` is left inside along vertical edges and `size.height` along horizontal edges. I prefer this to shrinking the region and subtracting the result. An eroded region is not available from `Area`, and scaling about the origin is not erosion. The stroke-and-clip route uses only calls the code already relies on, plus `Area.createTransformedArea`, `transform` and `intersect` from the standard library. It also handles holes: the outline of a hole gets stroked as well, and the half that falls inside the hole is clipped away, so the band lines the hole from the region's side.

I work with `Area` throughout rather than pushing path iterators through `GeneralPath` twice. That makes `PathIterator` unused, so its import goes. At the end I still wrap the band in a `GeneralPath` named `shape` before calling `surface.fillShape`. The target's method is probably declared for a `Shape`, but it has been given a `GeneralPath` until now. Handing it the same type avoids depending on that. The `GeneralPath(Shape)` constructor keeps the winding rule of the area's iterator.

For degenerate records, I check for a missing region and for a non-positive width or height before any arithmetic. In those cases I call `super.render` and return, so whatever the base class does after each record still happens, exactly as on the normal path. Nothing is selected, so no save and restore is needed. An empty region simply yields an empty band and paints nothing, so it needs no separate check.

Now the numbers. Take the square region 0..10 on both axes, with width 4 and height 2. Today: factorX is 2, the stretched square is 0..20 by 0..10, and the pen is 4 wide. After shrinking x, the band along x = 0 covers x from -1 to 1. The band along y = 0 covers y from -2 to 2. The frame is 2 across vertical edges and 4 across horizontal ones, with half of it outside the square. Under the new lines: `lineWidth` is 4, factorX is 1, factorY is 2, and the square stretches to 0..10 by 0..20. The pen is 8 wide, so after shrinking y the bands are x from -4 to 4 and y from -2 to 2. Clipping to the square leaves x 0..4 and 6..10, and y 0..2 and 8..10. The frame is now 4 across vertical edges and 2 across horizontal ones, all inside.

A square size such as 3×3 shows the placement change alone. Both versions use factors of 1. Today the band is 3 wide straddling the edge, with 1.5 inside. Now it is 3 wide and entirely inside. A record with size 0×5 currently divides by zero and produces an infinite factor. Now it paints nothing.

The record's stored format does not change: `read`, `write`, `getInheritedSize` and `prepareIndexMap` stay as they are. Callers that construct the record and then read it behave as before up to rendering. The block comment over the stretch describes the swapped result with its 4×2 example, so I rewrite it to describe the new mapping. The file header says the frame is drawn by stroking the outline, so it needs to say where the band lies and that degenerate records paint nothing. The comment about restoring state still holds.

Sharp corners are worth a thought. The miter join of the doubled pen sticks out beyond outer corners, but that part lies outside the region and is clipped. At inner corners the band is the plain intersection, which gives a square notch of the right thickness. A region narrower than twice the frame thickness ends up fully covered, which is the natural result for a border wider than the shape.

A test should render a rectangular region with width 4 and height 2 and check the filled area. It should cover exactly a 4-wide strip inside each vertical edge and a 2-wide strip inside each horizontal edge, and nothing outside the rectangle. A second case swaps the sizes, a third uses equal sizes, and a fourth checks that a zero dimension or an empty slot fills nothing and still reaches the base render.

@@ -1,6 +1,8 @@
 /*
- * Draws a frame around a region from the surface's object table by stroking the region's outline
- * and filling the stroke with the object selected by mode. prepareIndexMap remaps both stored
+ * Draws a frame around a region from the surface's object table by painting a band just inside the
+ * region's outline with the object selected by mode. The band is size.width thick across vertical
+ * edges and size.height thick across horizontal ones; a missing region or a size without extent
+ * on either axis paints nothing. prepareIndexMap remaps both stored
  * indices. read and write keep the order height, width, mode, index. render saves and restores
  * state around its selection.
  */
@@ -12,7 +14,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 final class FrameRegionRecord extends RecordBase {
@@ -70,35 +71,32 @@
         Object object = surface.getGdiObject(imageIndex);
         RegionData image = object instanceof RegionData ? (RegionData) object : null;
 
-        double factorX, factorY;
-        float lineWidth;
+        // A missing region or a size without extent on either axis leaves nothing to paint.
+        if (image == null || size.width <= 0 || size.height <= 0) {
+            super.render(surface, box, anchor);
+            return;
+        }
+        Area region = new Area(image);
 
-        // BasicStroke has one width, so the axis of the smaller size is stretched to match the
-        // larger, stroked, then shrunk back; the stroke is centred on the outline. For size 4×2, x
-        // scales by 2 and the stroke is 4 wide, so after scaling back the band measures 2 across
-        // vertical edges and 4 across horizontal ones.
-        if (size.width > size.height) {
-            factorX = (float) size.width / size.height;
-            factorY = 1f;
-            lineWidth = (float) size.width;
-        } else {
-            factorX = 1f;
-            factorY = (float) size.height / size.width;
-            lineWidth = (float) size.height;
-        }
+        // BasicStroke has one width, so each axis is stretched before stroking and shrunk back
+        // afterwards. A stroke laid on an axis stretched by s measures lineWidth / s along it once
+        // shrunk, so each axis is stretched by the larger size over its own size. For size 4×2, y
+        // scales by 2 and the band measures 4 across vertical edges and 2 across horizontal ones.
+        double lineWidth = Math.max(size.width, size.height);
+        double factorX = lineWidth / size.width;
+        double factorY = lineWidth / size.height;
 
-        // Area turns the region into a path, and its iterator applies the stretch.
-        PathIterator source = new Area(image)
-                .getPathIterator(AffineTransform.getScaleInstance(factorX, factorY));
+        // The stroke is centred on the outline, so it is made twice as thick and the half that
+        // falls outside the region is cut away, which keeps the frame inside the region.
+        Area stretched = region.createTransformedArea(
+                AffineTransform.getScaleInstance(factorX, factorY));
+        Stroke pen = new BasicStroke((float) (2 * lineWidth),
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        Area band = new Area(pen.createStrokedShape(stretched));
+        band.transform(AffineTransform.getScaleInstance(1 / factorX, 1 / factorY));
+        band.intersect(region);
 
-        Stroke pen = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-
-        GeneralPath shape = new GeneralPath(source.getWindingRule());
-        shape.append(source, false);
-        source = pen.createStrokedShape(shape)
-                .getPathIterator(AffineTransform.getScaleInstance(1f / factorX, 1f / factorY));
-        shape = new GeneralPath(source.getWindingRule());
-        shape.append(source, false);
+        GeneralPath shape = new GeneralPath(band);
 
         // Restoring afterwards keeps mode from staying selected after this record.
         surface.saveState();
